When a student pulls to refresh a task list while an earlier request is still running, the earlier answer still acts on the screen. A late load-more adds its tasks to the freshly loaded list or, if it fails, steps the reset page counter back. A late older refresh can end the newer one's loading state too soon. Once a refresh starts, nothing from earlier requests should reach the screen: no tasks, counter steps, loading changes or error messages. The footer of an interrupted load-more must not stay stuck loading. Requests that do not overlap should behave as today.

A refresh here does its page bookkeeping up front: it disables load-more and calls `resetPage`, while a load-more calls `nextPage`. The request then goes out through `fetch` with an anonymous `RequestCallback`. That callback knows whether it was a refresh, through `isRefresh`, but it does not know whether anything else has started since it was sent. Every answer is therefore treated as if it were the current one.

`disableLoadMore` blocks new load-mores during a refresh, but it does nothing about one already on its way. I know that `AllTaskFragment` sends its load-mores through this same `fetchTasks` with `isRefresh` false, so a slow load-more followed by a pull to refresh is an ordinary sequence. Two refreshes in quick succession are just as possible, since nothing at the start of the method rejects the second.

Take the failing case with numbers, assuming `resetPage` puts the counter at 1. The counter stands at 3, a load-more moves it to 4, and the user refreshes, so it goes to 1. The old load-more then times out. Today `onFailure` marks the footer failed, calls `prevPage` to undo a step that the reset has already wiped out, and shows the error text. The counter presumably lands on 0, and the next load-more would probably work from the wrong page.

The successful case is no better. A load-more appends its tasks after the existing ones, whatever those are by now. If the refresh has already replaced the list, tasks from a deep page of the old list land right behind the first page of the new one. If the refresh was made with a different `status` or `id`, they do not even belong to the same selection.

The rule I want is that a refresh takes over from everything sent before it. I count refreshes in `refreshCount`, and each request keeps the value in force when it was sent, as `sentUnder`. A callback whose value differs from the current count is superseded and leaves the view alone. Only refreshes advance the count. A load-more shares the number of the refresh it follows, so sending a load-more never invalidates a refresh, which would otherwise leave load-more disabled and the loading state showing for good.

The obvious alternative is to cancel the running request through the `CompositeDisposable` that comes in as `lifecycle`. I decide against it because that container belongs to the caller: the fragment passes its own `disposables`, which may hold unrelated requests, and clearing it would stop those as well. Cancelling only the right one needs a handle that this `fetch` call does not give me. Recognising a late answer in the presenter needs nothing from the fetcher or the callers.

Dropping the late callback creates one new duty. Today the old load-more eventually settles its own footer, even if at the wrong moment. Once its callback is ignored, nobody does, and if the refresh then fails there is no new list to clear the footer either. So I track `loadMorePending`, set when a load-more is sent and cleared when its callback finishes. A refresh that finds it set calls `loadMoreComplete` at once. This happens before `disableLoadMore`, because an adapter with load-more switched off may well ignore the call; that detail of the view still has to be checked, but this order is safe either way.

If two load-mores overlap, a single boolean is still enough. The first to finish clears the flag, but it also settles the footer, so a refresh after that has no stuck spinner to repair. If parsing a load-more's body throws, the flag stays set until `onFailure` runs or until the next refresh settles the footer, which is the useful direction to err in.

For two refreshes the numbers are simple. The first is sent under 1 and the second under 2. Today the first answer enables load-more and hides loading while the second is still running, and if the answers arrive in reverse order the older list replaces the newer one. With the count, 1 differs from 2, so the first answer is dropped, and the second alone restores load-more and hides loading. Its own success or failure always does that, unless a third refresh takes over and inherits the duty.

A superseded success still holds an open `ResponseBody`. The normal path consumes it with `string()`, so returning early without touching it could keep a connection busy. I close it before returning. It also means a malformed body in a superseded answer no longer throws, which is right, since nobody wants its contents. A superseded failure shows no message either, because its text would describe a request the user has already replaced.

The two fields carry no synchronisation. The callbacks call straight into the view, so they probably run on the main thread, the same one that calls `fetchTasks`. The comment about load-more always being switched back on has to change too, because it now holds only for a refresh that is still the latest, and the class comment should state the takeover rule.

A test can override `newModel` to return a fetcher that stores its callbacks, with a recording view. It should send a load-more, then a refresh, and fire the load-more's failure: no `prevPage`, no `loadMoreFail`, no `showMessage`, and exactly one `loadMoreComplete`, issued before `disableLoadMore`. The same order with a success must append nothing and close the body. Two refreshes answered in reverse order must show only the second list. Finally, a load-more that fails on its own must still call `loadMoreFail`, `prevPage` and `showMessage`, so that the check does not swallow current answers.

@@ -4,6 +4,10 @@
  * page counter: a refresh resets it and a load-more advances it before the request is sent. A
  * load-more that fails or returns not-ok steps it back with prevPage. A refresh disables load-more
  * while its request runs. Either callback then re-enables it and hides loading.
+ *
+ * A refresh also takes over from every request that is still running. Those requests go on to their
+ * end, but their callbacks no longer touch the view, so only the latest refresh and the load-mores
+ * sent after it decide what the list, the footer, the page counter and the messages show.
  */
 package com.obdera.yucaischoolphone.education.presenter2;
 
@@ -21,6 +25,18 @@
 
 public class ExtracurricularTaskPresenter extends BasePresenter {
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * a callback whose value differs from this one has been superseded by a later refresh.
+     */
+    private int refreshCount;
+
+    /**
+     * True from the moment a load-more is sent until its callback has settled the footer, or until
+     * a refresh takes over from it.
+     */
+    private boolean loadMorePending;
+
 
     @Override
     protected BaseModel createModel() {
@@ -36,14 +52,24 @@
         // Page bookkeeping runs before the request, so nextPage has already moved the counter by
         // the time a failure calls prevPage to undo it.
         if (isRefresh) {
+            // The footer has to be settled while load-more is still enabled.
+            supersedeRunningRequests();
             ((UnderwayView) view).disableLoadMore();
             ((UnderwayView) view).resetPage();
         } else {
             ((UnderwayView) view).nextPage();
+            loadMorePending = true;
         }
+        final int sentUnder = refreshCount;
         ((PagedListFetcher) model).fetch(request, lifecycle, id, pageIndex, pageSize, status, uid, new RequestCallback() {
             @Override
             public void onSuccess(ResponseBody response) throws Exception {
+                // A later refresh has taken over the list, so this answer has no place in it. The
+                // body is closed unread and the view is left alone.
+                if (isSuperseded(sentUnder)) {
+                    response.close();
+                    return;
+                }
                 // ResponseBody.string() reads the body, and fastjson maps it onto the info bean. A
                 // malformed body throws out of onSuccess.
                 StudentExtracurricularListDetailDetailInfo extracurricularInfo = com.alibaba.fastjson.JSON.parseObject(response.string(), StudentExtracurricularListDetailDetailInfo.class);
@@ -54,7 +80,8 @@
                     // load-more otherwise.
                     if (ListUtils.isNotEmpty(extracurricularInfo.getTaskList())) {
                         // A refresh replaces the shown list; a load-more appends the new tasks
-                        // after the existing ones.
+                        // after the existing ones. No refresh has started since the load-more was
+                        // sent, or the check at the top of onSuccess would have dropped it.
                         if (isRefresh) {
                             ((UnderwayView) view).showList(extracurricularInfo.getTaskList());
                         } else {
@@ -80,17 +107,25 @@
                 } else {
                     ((UnderwayView) view).showMessage(extracurricularInfo.getMsg());
                 }
-                // This runs after every onSuccess outcome of a refresh, whether ok or not, so the
-                // load-more that was disabled at the start is always switched back on.
+                // This runs after every outcome of a refresh that is still the latest, whether ok
+                // or not, so the load-more that was disabled at the start is switched back on. A
+                // superseded refresh leaves that to the one that took over.
                 if (isRefresh) {
                     ((UnderwayView) view).enableLoadMore();
                     ((UnderwayView) view).hideLoading();
+                } else {
+                    loadMorePending = false;
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // After a later refresh there is nothing left to undo: the page counter has been
+                // reset and the footer settled. The error of the old request is not shown.
+                if (isSuperseded(sentUnder)) {
+                    return;
+                }
                 // A refresh failure restores load-more and hides loading. A load-more failure
                 // marks the footer failed and undoes the nextPage done before the request. Both
                 // paths show the throwable's text.
@@ -98,6 +133,7 @@
                     ((UnderwayView) view).enableLoadMore();
                     ((UnderwayView) view).hideLoading();
                 } else {
+                    loadMorePending = false;
                     ((UnderwayView) view).loadMoreFail();
                     ((UnderwayView) view).prevPage();
                 }
@@ -105,6 +141,26 @@
 
             }
         });
+    }
+
+    /**
+     * Called at the start of a refresh. Every request sent before this point counts as superseded
+     * from here on. The callback of a running load-more will not settle its footer any more, so
+     * that is done here.
+     */
+    private void supersedeRunningRequests() {
+        refreshCount++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            ((UnderwayView) view).loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether a refresh has started since the request with the given count was sent.
+     */
+    private boolean isSuperseded(int sentUnder) {
+        return sentUnder != refreshCount;
     }
 
     /**
